Every call to requestBid spends effort on work whose outcome is already known. The filled request is written out as JSON text only to be parsed straight back into a JSON object. The app version is looked up again although it cannot change while the app runs. The three device identifiers are hashed again even when they are the same as for the previous bid. This delays each bid in a time-limited auction and creates needless garbage. Please make building a bid request cheaper, while the server keeps receiving the same fields and values and callers notice no difference.

I start from what happens between a filled S2SRequest and the moment the builder receives it. The code calls JSON.toJSONString on the request and feeds the resulting string to the org.json JSONObject constructor, because the builder's json() is given an org.json object. The text exists only for that one line. One library walks the object and writes characters, and a second library reads the same characters back into a tree. Nothing is sent in between.

The cost of that detour grows with the strings in the request. SigmobBidAd passes getSdkToken() and getBidRequestParams() into requestBid, and such tokens are probably the longest values carried. Each one is copied into the text buffer, copied into the final string and then scanned again by the parser, so one bid allocates the same content several times over.

The second repeated cost is app.ver, which comes from AppUtils.getAppVersionName() on every bid. That is probably a package manager query, so a call into another process. The installed version cannot change under a running process, since an update ends it, and one successful answer is therefore good for as long as the class is loaded.

The third is the set of digests. imeimd5, oaidmd5 and dpidmd5 are each computed from the raw identifier next to them, every time. Those identifiers rarely move between two bids, so the same three inputs are hashed to the same three outputs. This is the smallest of the three savings, but it sits on the same path and is easy to remove safely.

For the JSON step I considered dropping S2SRequest and putting each field straight into an org.json object. That would be the fastest form, but it would hard-code the field names here and lose anything the entry classes contribute by themselves, such as a primitive with a default value or a renamed property. I cannot justify that risk to the protocol. JSON.toJSON keeps fastjson in charge of which properties exist and what they are called, and returns maps and lists instead of text. A short recursive copy then turns those into org.json objects and arrays.

Passing the fastjson map directly to the org.json constructor that accepts a Map is shorter still, but how nested maps and lists are wrapped there depends on the platform version. It also gives me no say over null members. I prefer the explicit copy, where those rules are written down.

The null rule matters. With its default settings toJSONString leaves out a property whose value is null, while the map form may contain that key with a null value. toJsonObject therefore skips null members, so an absent value stays absent. Inside a list the position counts, and the text form would write a literal null there, so toJsonArray puts JSONObject.NULL in that slot. Strings, numbers and booleans go across as they are.

Key order is not meaningful in JSON, but I do not want to disturb it without need. fastjson sorts property names when it writes text by default, whereas the intermediate map may have no useful order. Iterating over a TreeMap brings the alphabetical order back, and with the handful of keys in a request it costs very little. If the entry classes declare an explicit ordering the sequence could still differ, though not the content.

As a concrete case, take a token of six characters: a, b, a double quote, c, a backslash and d. Under the present lines fastjson escapes it to eight characters between quotes, and the org.json parser unescapes it back to the same six. Under the new lines the String itself is put into the tree, with no escaping and no scan, and json() receives an equal value. A field left null is missing from the tree in both cases.

For the digests, suppose two bids run one after the other with the imei "123" both times. Today Md5Utils.getMd5 is called with "123" on each bid. With the new lines the first bid computes the digest and the second gets the kept string, because DigestSlot compares the incoming value with the last one it hashed. If a third bid sees "456", the comparison fails, the digest is computed afresh and replaces the old one. The raw imei, oaid and dpid are still read on every bid, so a value that becomes available later is picked up at once.

I keep one slot per identifier instead of a general map. Each slot holds a single pair, so it cannot grow, and the three kinds of identifier do not push each other out. Bids may well run on several worker threads, so digestOf is synchronized; otherwise one thread could pair its identifier with the digest of another. A null identifier still reaches getMd5 as it does now. Should getMd5 answer null, or throw, the slot does not treat that as a stored result and asks again next time.

The version follows a similar rule: getAppVersion stores what it gets, but an empty or null answer counts as nothing stored, so one failed lookup early in the process does not stick. The field is volatile and a race costs at most one extra lookup of the same value per racing thread. I deliberately leave app.name alone. A label can follow the device language, so holding on to it could send a stale name, and that would be a change in what the server sees.

The error path keeps its shape. The copy can throw the same checked JSONException that the parsing constructor could, so the conversion stays inside the existing try. requestBid keeps its signature, and the call from SigmobBidAd compiles and behaves as before. The class comment says the request is serialized, which would no longer describe the route, so I update it along with the comment beside the conversion.

A test should fill a request with a quoted token, one null field and one list entry, then check that the tree equals the one obtained by parsing toJSONString, member by member. That also settles the one thing I still have to check, namely whether the entry classes carry serialization annotations that toJSON treats differently from text output. For the digests, a test should show that a repeated value gives the same string and that a changed value gives the digest of the new one, including a change back to the first value.

@@ -1,8 +1,10 @@
 /*
  * Builds a server-to-server bid request from app, device and network details, sends it as JSON
  * over HTTP, and delivers the parsed response through a callback. requestBid fills an S2SRequest,
- * serializes it and hands it to the shared HTTP client. Helper methods supply the app name and a
- * numeric connection type. A single instance, created lazily through the holder class with the
+ * converts it to a JSON object tree without writing it out as text first, and hands it to the
+ * shared HTTP client. Helper methods supply the app name, the app version and a numeric connection
+ * type, and carry out the conversion. The app version and the identifier digests are kept between
+ * bids. A single instance, created lazily through the holder class with the
  * application context, serves all callers.
  */
 package com.talratra.guang.adsource.mediatomsource;
@@ -23,7 +25,11 @@
 import com.talratra.guang.adsource.sigmobsource.bidding.entry.S2SResultResponse;
 
 import java.util.ArrayList;
-
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +52,35 @@
     public static S2SBidLoader getInstance() {
         return S2SBidLoader.SingletonHolder.getInstance();
     }
+
+    /**
+     * Remembers the digest of the last value seen for one device identifier, so that consecutive
+     * bids with an unchanged identifier do not hash it again.
+     */
+    private static final class DigestSlot {
+        private String source;
+        private String digest;
+
+        /**
+         * Returns the MD5 digest of value, computing it only when value differs from the last one.
+         * Synchronized so that source and digest always belong together.
+         */
+        synchronized String digestOf(String value) {
+            if (digest == null || !TextUtils.equals(source, value)) {
+                digest = Md5Utils.getMd5(value);
+                source = value;
+            }
+            return digest;
+        }
+    }
+
+    // One slot per identifier, so that the three kinds do not replace each other.
+    private final DigestSlot imeiDigest = new DigestSlot();
+    private final DigestSlot oaidDigest = new DigestSlot();
+    private final DigestSlot dpidDigest = new DigestSlot();
+
+    // Version name of the running app, empty or null until a lookup has succeeded.
+    private volatile String appVersion;
 
     private S2SBidLoader(){
         super(AdSdk.getApplication());
@@ -75,7 +110,7 @@
 
         s2SRequest.app = new S2SRequest.App();
         s2SRequest.app.id = adAppId;
-        s2SRequest.app.ver = AppUtils.getAppVersionName();
+        s2SRequest.app.ver = getAppVersion();
         s2SRequest.app.bundle = AppUtils.getAppPackageName();
         s2SRequest.app.orientation = 1;
         s2SRequest.app.name = getAppName(context);
@@ -109,12 +144,13 @@
         }
         device.connectiontype = getNetworkTypeCode();
         device.imei = NetworkUtils2.getImei(AdSdk.getApplication());
-        // Each identifier is sent both raw and as its MD5 digest.
-        device.imeimd5 = Md5Utils.getMd5(device.imei);
+        // Each identifier is sent both raw and as its MD5 digest. The raw value is read for every
+        // bid, the digest is only computed again when that value has changed.
+        device.imeimd5 = imeiDigest.digestOf(device.imei);
         device.oaid = AdSdk.getParamBuilder().getOaid();
-        device.oaidmd5 = Md5Utils.getMd5(device.oaid);
+        device.oaidmd5 = oaidDigest.digestOf(device.oaid);
         device.dpid = NetworkUtils2.getDpid(AdSdk.getApplication());
-        device.dpidmd5 = Md5Utils.getMd5(device.dpid);
+        device.dpidmd5 = dpidDigest.digestOf(device.dpid);
         device.screenheight = ScreenUtils.getScreenHeight();
         device.scrennwidth = ScreenUtils.getScreenWidth();
         s2SRequest.device = device;
@@ -125,9 +161,9 @@
 
         String url = UrlBuilder.buildUrl(UrlBuilder.getHost(),   "commerce_xmustang_service", "");
         try {
-            // The request is serialized with fastjson and then re-parsed into an org.json
-            // JSONObject, which is the form passed to the builder's json().
-            JSONObject jsonObject = new JSONObject(JSON.toJSONString(s2SRequest));
+            // fastjson turns the request into maps and lists, which are copied into an org.json
+            // JSONObject, the form passed to the builder's json(). No JSON text is produced here.
+            JSONObject jsonObject = toJsonObject((Map<?, ?>) JSON.toJSON(s2SRequest));
             NetRequest netRequest = (NetRequest) HttpClient.newRequest(context)
                     .url(url)
                     .json(jsonObject)
@@ -163,6 +199,59 @@
         return appName;
     }
 
+    /**
+     * The version cannot change while the process runs, so the first non-empty answer is kept.
+     * An empty answer is returned as it is and looked up again for the next bid.
+     */
+    private String getAppVersion() {
+        String version = appVersion;
+        if (TextUtils.isEmpty(version)) {
+            version = AppUtils.getAppVersionName();
+            appVersion = version;
+        }
+        return version;
+    }
+
+    /**
+     * Copies a map into an org.json object. Members without a value are left out, and the keys
+     * are added in alphabetical order, as in fastjson's text output.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<?, ?> entry : new TreeMap<Object, Object>(source).entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                target.put(String.valueOf(entry.getKey()), toJsonValue(value));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies a list into an org.json array. A missing element becomes a JSON null, so that the
+     * others keep their positions.
+     */
+    private static JSONArray toJsonArray(List<?> source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (Object value : source) {
+            target.put(value == null ? JSONObject.NULL : toJsonValue(value));
+        }
+        return target;
+    }
+
+    /**
+     * Converts nested maps and lists; strings, numbers and booleans are used unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        return value;
+    }
+
 
     /**
      * 网络类型处理
